The detection result layout keeps converting its dp constraints with the screen density that was current when it first appeared. If the density changes while the result stays up, for instance after a display size change that does not restart the screen, margins and sizes set through constraints keep their old pixel values while the rest of the UI moves to the new ones. The layout should follow the current density and still place its children properly after the switch. What the user is looking at must survive the switch, and recompositions at an unchanged density must not throw the solved layout away.

The density is read fresh on every composition through LocalDensity.current, but the only thing that uses it is remember { Measurer(density) }, which has no key. The block runs once, on first composition, and every later value of density is read and then ignored. From then on the layout solves with a measurer tied to whatever density was current when the result first appeared.

That matters because constraints are written in dp and the solver works in pixels, so the measurer has to convert using the density it was given. Take a 16 dp margin. At density 2.0 it becomes 32 pixels. If the density then turns to 3.0 while the layout stays in composition, the present lines still give 32 pixels, because the old measurer is still in the slot. The right answer is 48. Text and other children that take their density from composition do move to the new value, so the spacing and the content drift apart.

The obvious repair is to key the measurer on the density, and that is the core of what I do. It is not enough alone, though. The constraint set is also remembered without a key, and it carries a knownDirty flag, which the helper callback sets to ask for another application. As I understand the library, a set is written into a measurer only while it is dirty, and a set that has been solved once is clean. Pairing a brand new measurer with the old clean set risks a solver that never receives any constraints, which would look worse than a stale margin.

So the constraint set gets the measurer as its key. A new density makes a new measurer, and a new measurer makes a new set, which starts out unapplied. I prefer this to keeping the old set and writing knownDirty = true by hand when the density changes. That would mean changing a remembered object in the middle of composition, and it would hide the dependency in a side effect. The key states it where the object is created.

The scope, the remeasure flag and the content tracker keep their keyless remember. None of them holds a pixel value: the scope holds what the content declares, and the other two are only signals. Keeping the scope also means the new set is built on a scope the content already knows, so helpers declared there are not lost. I considered wrapping the whole layout in key(density), which is shorter, but it would discard everything the content closure remembers, and a display size change should not reset what the user is looking at.

The measure policy has to move with the pair. Today it is built inline on every composition, so it always captures the current objects, but each recomposition also produces a different policy object even when nothing it uses has changed. I remember it with the measurer and the constraint set as keys, so it is replaced exactly when the solver is. The remaining invalidations keep working because the policy still reads contentTracker.value and remeasureRequesterState.value while measuring.

Once the policy is remembered, accidental captures become a hazard: a value from one composition could stay frozen inside it. That is why I build it in a small private function, solvingPolicy, that takes the measurer, the set and the two states as parameters. It uses no constructor property, so a policy kept across recompositions does not hold on to an earlier detected result or an old callback. The two signals are passed as plain State, since the policy only reads them.

Two inputs show the difference. With density going from 2.0 to 3.0, the present code keeps the measurer, and the 16 dp margin stays at 32 pixels; the new code creates a measurer, a set and a policy, and the margin becomes 48 pixels. With the density staying at 2.0 and a recomposition for another reason, the present code keeps the measurer and the set but makes a new policy; the new code keeps all three. The key is compared by equality, so a separate Density instance with the same values probably does not trigger a rebuild. A change of font scale alone probably does, since it belongs to the density value, and that costs one extra solve.

Callers are unaffected. HomeScreen constructs this with the detected result and the dismiss, retry and confirm callbacks, and neither the constructor nor the signature of invoke changes. The helper callback keeps its body; it captures the set of the current composition, so after a density change it marks the new one. The comment at the top, which says the measurer and the set simply live across recompositions, stops being true and has to say how long they really last.

A test should host the layout under a provided LocalDensity, check a known dp offset at 2.0, switch to 3.0 without leaving composition, and check that the offset scales. It should also check that the children are still constrained after the switch, because that is what fails if only the measurer is replaced. A third check would remember a value inside the content and confirm that it survives the change. Whether the content closure writes the tracker whenever it composes still needs checking, since the remembered policy leans on that signal.

@@ -1,7 +1,8 @@
 /*
  * Fills the column with a constraint-solved layout whose children come from a content closure
- * given the detected result and the dismiss, retry and confirm callbacks. The remembered measurer,
- * scope and constraint set live across recompositions. The content closure gets the scope, the
+ * given the detected result and the dismiss, retry and confirm callbacks. The remembered scope
+ * lives across recompositions. The measurer, the constraint set and the measure policy do too, but
+ * are replaced together when the density changes. The content closure gets the scope, the
  * content tracker and the helper-change callback, so it can fill the set and ask for remeasures
  * that the measure policy picks up.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -32,25 +34,18 @@
     private val onRetryEvent: () -> Unit,
     private val onConfirmEvent: () -> Unit
 ): @Composable (ColumnScope) -> Unit {
-    @Composable
-    override fun invoke(
-        parent: ColumnScope
-    ) {
-        val modifier = Modifier.fillMaxSize()
-        val density = LocalDensity.current
-        // The measurer solves the constraints and is also exposed below as design info through
-        // semantics.
-        val measurer = remember { Measurer(density) }
-        val scope = remember { ConstraintLayoutScope() }
-        val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-        // Because of neverEqualPolicy, every write to this state counts as a change, even though
-        // the value is always Unit.
-        val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-
+    // Builds the policy that solves the given set with the given measurer. The policy is remembered
+    // across recompositions, so it may only use what is passed in here and nothing that belongs to
+    // a single composition.
+    private fun solvingPolicy(
+        measurer: Measurer,
+        constraintSet: ConstraintSetForInlineDsl,
+        contentTracker: State<Unit>,
+        remeasureRequesterState: State<Boolean>
+    ): MeasurePolicy {
         // Reading contentTracker here subscribes the measure to it, so any write from the content
         // closure makes the layout measure again.
-        val measurePolicy = MeasurePolicy { measurables, constraints ->
+        return MeasurePolicy { measurables, constraints ->
             contentTracker.value
             val layoutSize = measurer.performMeasure(
                 constraints,
@@ -66,6 +61,29 @@
             layout(layoutSize.width, layoutSize.height) {
                 with(measurer) { this@layout.performLayout(measurables) }
             }
+        }
+    }
+
+    @Composable
+    override fun invoke(
+        parent: ColumnScope
+    ) {
+        val modifier = Modifier.fillMaxSize()
+        val density = LocalDensity.current
+        // The scope and the two states hold nothing in pixels, so they outlive a density change.
+        val scope = remember { ConstraintLayoutScope() }
+        val remeasureRequesterState = remember { mutableStateOf(false) }
+        // Because of neverEqualPolicy, every write to this state counts as a change, even though
+        // the value is always Unit.
+        val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // The measurer solves the constraints and is also exposed below as design info through
+        // semantics. It converts dp with the density it is built with, so it is keyed on it.
+        val measurer = remember(density) { Measurer(density) }
+        // A set that has been solved is clean and would not be written into another measurer, so
+        // each measurer gets a set of its own.
+        val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
+        val measurePolicy = remember(measurer, constraintSet) {
+            solvingPolicy(measurer, constraintSet, contentTracker, remeasureRequesterState)
         }
 
         // Forces a remeasure when the helpers of the layout change
